The carport test only covers an owner whose published windows all sit on one space, so the second page always shows a single group. The page exists to group windows by space. Nothing checks that windows on two different spaces land in separate groups, or that each group's inner list holds only its own space's windows. Please add a case with windows on both of the owner's spaces that pins down this grouping, and then cancels everything across both groups. Keep the existing case and all its checks as they are.

The existing test builds an `OwnerData` with two spaces, "A01" and "B02", and publishes four windows, all on `data.space(0)`. On the second pager page it waits for `groups.getAdapter().getItemCount() == 1`. It then reads the inner `rv_member_list` of the first group only. Space B02 has no windows at all, so the grouping logic is only exercised in its degenerate form. A page that put every window into one list, or dropped all but the first space's windows, would still pass every assertion here.

The data setup already supports what is missing. `OwnerData` hands out both spaces through `space(int)`, and `publish` takes the space as its first argument. So a second case costs nothing in new fixtures. It publishes two windows on A01 and one on B02, opens the published page, and expects two groups.

Both cases need the same steps to reach the published page: `setCurrentItem(1)` on the view pager, idling the main looper for 200 ms, and looking up the `PublishOwnerFragment`. Rather than copying those three steps and their comment, I move them into a small static helper next to `fragment`. The first test calls it, and its comment about the 200 ms idle moves with it. The first test's behaviour stays the same. It still waits on the unpublished page's two spaces before switching, and it gets the same fragment back.

For the new case I reuse window shapes whose labels the first test already confirms. A01 gets the one-time 22:00 to 26:00 window, which shows as "22:00 — 次日02:00". It also gets the weekly 23:00 to 25:00 window, which shows as "23:00 — 次日01:00". B02 gets a one-time 08:00 to 09:00 window, whose times the first test shows, on its daily window, as "08:00 — 09:00". Reusing shapes with known labels keeps the new expectations grounded. Labels I have not seen rendered would only be guesses.

The open question is group order. The first test shows that windows inside a group keep publish order: 22:00, 23:00, yesterday's 22:00, then 08:00. It says nothing about the order of the groups themselves. They might follow space order or server order, and I do not want the test to depend on that. So I read each group's inner time list as its `toString()` into a plain list, sort it, and compare the whole thing.

The sort gives a stable expectation. "[08:00 — 09:00]" sorts before "[22:00 — 次日02:00, 23:00 — 次日01:00]" because '0' comes before '2' at the second character. The expected value is therefore "[[08:00 — 09:00], [22:00 — 次日02:00, 23:00 — 次日01:00]]".

This one assertion catches several faults. If everything lands in one group, the await on a count of 2 times out. If B02's window goes into A01's group, the strings differ. If groups are split but a window is dropped, the strings differ too. It does not catch a swap of the groups' headers, because I read no header field. There is no known id for the group's space name, so I leave that alone rather than invent one.

I call `OwnerData.layout(groups)` inside the loop for each index instead of holding its result. I do not know its exact return type, only that it supports `getChildAt`, as the first test shows. Laying out again before each read also matches what the existing code does. Each inner `slots` list gets `OwnerData.layout(slots)` before `rowTexts`, exactly as in the first test.

After the grouping check, the new case runs the same cancel flow: the toolbar image, then `cb_select_all`, then `tv_delete`. It waits for the "取消成功" toast and asserts that `data.store.publishes` is empty. This shows that select-all reaches windows in both groups, not just the first. Under the present single-group test that is unproven, since one group is all there is. The first test's checks are untouched, so nothing is loosened.

The changes needed beyond the new method are small. The file header's description of the scenario now covers the second case. There are imports for `ArrayList`, `Collections` and `List` from `java.util`. The first test's page switch is replaced by a call to the helper. The helper itself sits after `fragment`. `groups` is a local that is never reassigned, so the await lambda can still capture it.

@@ -1,6 +1,7 @@
 /*
- * Checks MyCarportActivity for an owner with two spaces in one lot, where four published windows
- * exist on the first space. The first pager page lists the spaces; the second groups the windows
+ * Checks MyCarportActivity for an owner with two spaces in one lot, first where four published
+ * windows exist on the first space and then where both spaces have windows, so the second page
+ * must show one group per space. The first pager page lists the spaces; the second groups the windows
  * by space, with an inner list per group showing each window's times, repeat kind and state. Times
  * are built from the start of today so the expected labels do not depend on the clock. The test
  * then enters selection from the toolbar, selects all and deletes, and waits until the server's
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -64,11 +68,7 @@
         StandIn.await(() -> spaces.getAdapter().getItemCount() == 2);
         assertEquals("东门停车场 A01", OwnerData.rowTexts(spaces, R.id.tv_parking_name).get(0));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager_my_carports)).setCurrentItem(1);
-        // The main looper is run 200 ms on so the page switch and the second fragment's setup
-        // finish.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        PublishOwnerFragment published = fragment(activity, PublishOwnerFragment.class);
+        PublishOwnerFragment published = openPublishedPage(activity);
         RecyclerView groups = published.getView().findViewById(R.id.rv_publish_owner);
         // All four windows are on space A01, so they form one group.
         StandIn.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
@@ -90,6 +90,39 @@
         assertTrue(data.store.publishes.isEmpty());
     }
 
+    @Test
+    public void groupsWindowsOfEachSpaceSeparatelyAndCancelsAcrossGroups() {
+        OwnerData data = new OwnerData(1, "A01", "B02");
+        long today = TimeUtil.getInstance().getDayStartMillis();
+        Store.Space a = data.space(0);
+        Store.Space b = data.space(1);
+        data.publish(a, today + 22 * OwnerData.HOUR, today + 26 * OwnerData.HOUR, 0, "");
+        data.publish(a, today + 23 * OwnerData.HOUR, today + 25 * OwnerData.HOUR, 1, "1,3,5");
+        data.publish(b, today + 8 * OwnerData.HOUR, today + 9 * OwnerData.HOUR, 0, "");
+
+        MyCarportActivity activity = Robolectric.buildActivity(MyCarportActivity.class).setup().get();
+        PublishOwnerFragment published = openPublishedPage(activity);
+        RecyclerView groups = published.getView().findViewById(R.id.rv_publish_owner);
+        // Windows on A01 and on B02 form one group each.
+        StandIn.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView slots = OwnerData.layout(groups).getChildAt(i).findViewById(R.id.rv_member_list);
+            OwnerData.layout(slots);
+            times.add(OwnerData.rowTexts(slots, R.id.tv_parking_time).toString());
+        }
+        // The order of the groups is not pinned, so each group's times are compared sorted.
+        Collections.sort(times);
+        assertEquals("[[08:00 — 09:00], [22:00 — 次日02:00, 23:00 — 次日01:00]]", times.toString());
+
+        // Select-all reaches the windows of both groups.
+        OwnerData.click(activity.findViewById(R.id.img_right_toolbar));
+        OwnerData.click(published.getView().findViewById(R.id.cb_select_all));
+        OwnerData.click(published.getView().findViewById(R.id.tv_delete));
+        StandIn.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(data.store.publishes.isEmpty());
+    }
+
     /**
      * The first fragment of the requested class is returned, and a missing one fails the test with
      * that class's name.
@@ -100,4 +133,13 @@
         }
         throw new AssertionError(type.getSimpleName());
     }
+
+    /** The pager is switched to its second page and that page's fragment is returned. */
+    static PublishOwnerFragment openPublishedPage(MyCarportActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewpager_my_carports)).setCurrentItem(1);
+        // The main looper is run 200 ms on so the page switch and the second fragment's setup
+        // finish.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return fragment(activity, PublishOwnerFragment.class);
+    }
 }
